ChannelFuture can tell a listener about the same completion twice when the listener is added just as the future completes. A failure that arrives after cancellation still lands on the cancelled future and notifies everyone again.

Make completion consistent:
- Cancellation is final against failures as well as results. A late failure is ignored, with no cause recorded and no notification.
- State read from any thread is current and coherent.
- Each listener hears of each outcome at most once, however delivery is triggered. If an outcome is replaced before delivery, only the latest is announced.

A later result or failure must still replace an earlier one and be announced.

The state of this future is two plain fields, result and cause, and the methods disagree about how to treat them. cancel and setResult write under the lock, and setResult refuses to touch a cancelled future. setCause writes cause with no lock and no look at cancellation, and its own comment says so. The query methods read the fields without the lock, and neither field is volatile, so a thread polling isDone has no guarantee of seeing a completion made by another thread.

The cancellation gap is easy to trace. On a pending future, cancel returns true and leaves result at CANCELLED with cause null, and the listeners are notified. If setCause(e) then arrives, cause becomes e and the listeners are notified again. Now isCancelled is true and getCause returns e, so a listener that looks at the cause first treats a deliberate cancel as a failure. With the new lines setCause finds the future cancelled and returns, getCause stays null, and nobody is called a second time.

The duplicate delivery comes from addListener. It puts the listener in the list under the lock and then, outside it, calls notifyListener, which fires if the future is already done. The pass over the whole list in invokeListeners works from the same list and keeps no record of who has been told. A listener added between the state change and that pass is therefore reachable by both routes.

A concrete case: a worker thread calls setResult(null), so result becomes SUCCESS and the pass over the listeners goes to the event loop. Before the loop gets to it, the worker calls addListener(L). L goes into the list, isDone is true, and a second task is posted for L alone. The pass copies a list that already contains L and calls it, and then the second task calls it again. That is two onComplete calls for one result, which hurts any listener that releases something or starts the next step.

I want to fix both problems at the level of state instead of adding a check here and there. Result and cause belong together, so I put them in a small immutable Outcome held by one volatile field. Writers replace it under the lock, and readers take the reference once and look at both halves. isSuccess and toString then cannot mix a cause from one moment with a result from another.

The Outcome object also gives me an identity to deliver against. Each listener is held in a Registration that remembers the last Outcome it was told of. The new deliver method compares that with the current outcome under the lock, returns if they are the same object, and otherwise records it and calls the listener outside the lock. Both the pass and the single-listener route go through deliver, so whichever arrives first wins. In the example above the first task marks L with the success outcome, and the second finds the same object and stops.

A plain boolean on each registration would be simpler, but it would be wrong here. setResult documents that a later result replaces an earlier one and clears any cause, and each accepted call notifies again. A boolean would silence the second announcement. Every accepted setResult or setCause builds a new Outcome, even for an equal value, so a listener told of the first is still told of the second.

I also consider making the first completion final, as many futures do. That would remove replacement altogether, which is a far larger promise to break. The connect path in ChannelPipeline completes futures both with setResult(null) and with setCause, and some code probably relies on hearing the later of the two. Only cancellation is final in the present rules, so I extend just that to the failure side.

There is one visible consequence of delivering by outcome. If two results are set off the loop before the loop runs, two passes are queued, yet both would read the second state anyway. Today the listener is called twice with that same state. Now the first pass announces the latest outcome and the second does nothing, which loses no information.

The claim has to happen per listener, right before its call, and not for the whole copied list up front. A listener may itself call setCause from inside onComplete, which can run a nested pass on the same thread. That nested pass tells the remaining listeners about the new outcome. When the outer loop resumes, deliver sees they are up to date and skips them. Marking everyone at the start of the outer pass would let those listeners be called again for an outcome they already know.

setCause keeps any earlier result beside the new cause, because that is what happens now: only cause is assigned. After setResult(null) and then setCause(e), toString still prints both, isDone is true and isSuccess is false, as before. In the other direction setResult still drops the cause. I do not touch the odd case of a null cause either: on a pending future it still notifies while isDone stays false, since isDone still tests the two values and not merely whether an Outcome was stored.

Registration brings a few smaller adjustments. The duplicate check can no longer use contains on a list of listeners, so isRegistered compares the wrapped listeners with equals, and a duplicate is still ignored. clearListeners tests the list reference outside the lock today and could miss a list another thread has just created, so that test moves inside. A listener added again after a clear gets a fresh Registration, and on a completed future it is called again, as it is now.

invokeListenersFor stays public and still runs on the caller's own thread. It uses the same pass, so a repeated call for an unchanged outcome now finds nothing to do, and I say that in its comment. The header comment also needs rewriting, since it describes two separate fields and a notification on every completion path, which is no longer true once setCause can be refused.

A test should use an event loop whose tasks can be held and released by hand. It should pin down that setResult(null) followed by addListener off the loop gives exactly one call once the tasks run, and that cancel followed by setCause leaves isCancelled true, getCause null and the call count at one. It should also check that setCause after a delivered result calls the listener a second time with isSuccess false, that two results set before the loop runs give one call, and that a listener which replaces the outcome from inside onComplete does not cause a later listener to be called twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one asynchronous channel operation and tells registered listeners when it
- * completes. A future is pending while result and cause are both null. setResult stores a value,
- * or the SUCCESS sentinel when given null; cancel stores the CANCELLED sentinel; setCause records
- * a failure. Every completion path calls notifyListeners, which runs the listeners on the
- * channel's event-loop thread.
+ * completes. Result and cause live together in one immutable Outcome, which is replaced under the
+ * lock and read without it; a future is pending while both are null. setResult stores a value, or
+ * the SUCCESS sentinel when given null; cancel stores the CANCELLED sentinel, which is final;
+ * setCause records a failure. Every accepted completion calls notifyListeners, which runs the
+ * listeners on the channel's event-loop thread. A listener is told of each Outcome at most once.
  */
 package com.netease.nimlib.net.channel.pipeline;
 
@@ -20,11 +21,10 @@
 
     private static final Signal SUCCESS = new Signal(AppHelper.removeMarkers("SUC(CES)S"));
     private static final Signal CANCELLED = new Signal(AppHelper.removeMarkers("CAN(CEL)ED"));
-    private List<FutureListener> listeners;
+    private List<Registration> listeners;
     private IEventLoop eventLoop;
     private Channel2 channel;
-    private Object result;
-    private Throwable cause;
+    private volatile Outcome outcome = new Outcome(null, null);
 
     public ChannelFuture(Channel2 channel) {
         this.channel = channel;
@@ -47,7 +47,7 @@
     }
 
     private void invokeListeners() {
-        List<FutureListener> copy;
+        List<Registration> copy;
         // The list is copied under the lock and iterated outside it. A listener can therefore add
         // or clear listeners inside onComplete without a concurrent-modification failure.
         synchronized (this) {
@@ -56,9 +56,22 @@
             }
             copy = new ArrayList<>(listeners);
         }
-        for (FutureListener listener : copy) {
-            listener.onComplete(this);
-        }
+        for (Registration registration : copy) {
+            deliver(registration);
+        }
+    }
+
+    private void deliver(Registration registration) {
+        // The current outcome is claimed under the lock right before the call, one listener at a
+        // time. Overlapping passes, including one started from inside onComplete, therefore never
+        // tell a listener of the same outcome twice.
+        synchronized (this) {
+            if (registration.delivered == outcome) {
+                return;
+            }
+            registration.delivered = outcome;
+        }
+        registration.listener.onComplete(this);
     }
 
     public Channel2 getChannel() {
@@ -66,8 +79,8 @@
     }
 
     public void clearListeners() {
-        if (listeners != null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (listeners != null) {
                 listeners.clear();
             }
         }
@@ -83,7 +96,7 @@
             if (isDone()) {
                 return false;
             }
-            result = CANCELLED;
+            outcome = new Outcome(CANCELLED, null);
         }
         notifyListeners();
         return true;
@@ -94,46 +107,61 @@
         StringBuilder buf = new StringBuilder();
         buf.append(AppHelper.removeMarkers("Cha(nne)lFu*tur+e{"));
         MessageLogFilter.appendTexts(buf, super.toString(), ", r(esu)lt=");
-        buf.append(result)
+        Outcome current = outcome;
+        buf.append(current.result)
                 .append(AppHelper.removeMarkers(", c(aus)e="))
-                .append(cause)
+                .append(current.cause)
                 .append('}');
         return buf.toString();
     }
 
     /**
-     * Runs the listeners on the caller's own thread, with no event-loop check.
+     * Runs the listeners on the caller's own thread, with no event-loop check. Listeners that have
+     * already been told of the current outcome are skipped.
      */
     public static void invokeListenersFor(ChannelFuture future) {
         future.invokeListeners();
     }
 
     public void addListener(final FutureListener listener) {
+        Registration registration = new Registration(listener);
         synchronized (this) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
             // Duplicates are ignored. A listener added before completion is reached later by
-            // notifyListeners; one added after completion is called at once by notifyListener.
-            if (listeners.contains(listener)) {
-                return;
-            }
-            listeners.add(listener);
-        }
-        notifyListener(listener);
-    }
-
-    private void notifyListener(final FutureListener listener) {
+            // notifyListeners; one added after completion is handled at once by notifyListener.
+            // One added while a completion is being announced may be reached by both, and deliver
+            // lets only the first through.
+            if (isRegistered(listener)) {
+                return;
+            }
+            listeners.add(registration);
+        }
+        notifyListener(registration);
+    }
+
+    private boolean isRegistered(FutureListener listener) {
+        // Called with the lock held.
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListener(final Registration registration) {
         if (!isDone()) {
             return;
         }
         if (eventLoop.isInEventThread()) {
-            listener.onComplete(this);
+            deliver(registration);
         } else {
             ChannelUtils.executeSafely(eventLoop, new Runnable() {
                 @Override
                 public void run() {
-                    listener.onComplete(ChannelFuture.this);
+                    deliver(registration);
                 }
             });
         }
@@ -148,37 +176,64 @@
         synchronized (this) {
             // A cancelled future keeps its state. Otherwise a later result replaces an earlier one
             // and clears any cause.
-            if (this.result == CANCELLED) {
-                return;
-            }
-            this.result = result;
-            this.cause = null;
+            if (isCancelled()) {
+                return;
+            }
+            outcome = new Outcome(result, null);
         }
         notifyListeners();
     }
 
     public void setCause(Throwable cause) {
-        // Unlike setResult, this takes no lock and does not check for cancellation.
-        this.cause = cause;
+        synchronized (this) {
+            // As in setResult, a cancelled future keeps its state. An earlier result stays beside
+            // the cause, but isSuccess turns false.
+            if (isCancelled()) {
+                return;
+            }
+            outcome = new Outcome(outcome.result, cause);
+        }
         notifyListeners();
     }
 
     public Throwable getCause() {
-        return cause;
+        return outcome.cause;
     }
 
     public boolean isDone() {
-        return result != null || cause != null;
+        Outcome current = outcome;
+        return current.result != null || current.cause != null;
     }
 
     public boolean isSuccess() {
         // This is also true while the future is pending, because it only rules out a cause and
         // cancellation; check isDone first.
-        return cause == null && result != CANCELLED;
+        Outcome current = outcome;
+        return current.cause == null && current.result != CANCELLED;
     }
 
     public boolean isCancelled() {
-        return result == CANCELLED;
+        return outcome.result == CANCELLED;
+    }
+
+    private static final class Outcome {
+        final Object result;
+        final Throwable cause;
+
+        Outcome(Object result, Throwable cause) {
+            this.result = result;
+            this.cause = cause;
+        }
+    }
+
+    private static final class Registration {
+        final FutureListener listener;
+        // The outcome this listener was last told of, or null; guarded by the future's lock.
+        Outcome delivered;
+
+        Registration(FutureListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static final class Signal {
